The Daily Detail report screen reacts to every download broadcast, not just the one for its own report. Other report screens probably start downloads through the same download service, and their broadcasts reach this screen as well. When another download completes, this screen brings back its report button while its own PDF is still downloading, and it offers a snackbar for a file it never requested. When another download fails, this screen shows that failure too. The screen should leave its busy state, and show a completion or failure, only for the download it started itself.

The receiver that `registerDownloadReceiver` installs listens for two actions through `LocalBroadcastManager`, "message_progress" and "downloadFailed". Any component in the process that broadcasts those actions reaches it. On a progress broadcast at exactly 100, the receiver checks only that the "downloadUniqueID" extra is present, meaning not -1. It then shows the download snackbar when "FileURL" is set, hides `progressBar` and shows `getReportButton` again. On any other action it restores the same two views and shows the "downloadFailedMessage" text. Nothing ever compares the incoming id with the id that `downloadReport` put on the service intent as `uid`.

This matters because the receiver is registered from `onCreate` until `onDestroy`. That covers the whole time the activity sits in the back stack. The service is probably shared with the other report screens, which would broadcast the same actions with the same extra names. Here is an example. This screen starts a download with uid 1000, and another screen's download with id 2000 then reaches progress 100. Today this screen offers a snackbar for the other screen's file and brings back the report button while its own download is still running, so the user can start a second request. If the other download fails instead, this screen shows an error for a report it never asked for.

The fix has to tie the receiver to the download this screen started. I will keep the started id in a field that holds -1 while nothing is pending. I will name that sentinel, because the same -1 already serves as the "missing extra" default of `getLongExtra`, and one constant makes the two comparisons read the same way. `downloadReport` records `uid` in the field right after computing it and before `startService`. That way no broadcast for the new download can arrive before the field is set.

In the receiver, the first gate is that a download must be pending. Without one, nothing in the broadcast can belong to this screen. Both branches today make the same pair of visibility calls, so I will move them into one private helper. The helper also clears the pending id. After the busy state ends, a late or repeated broadcast for the same id then changes nothing. Keeping the clearing and the view swap together in one place means the two exits cannot drift apart.

For progress broadcasts the rule is strict: the id must equal the pending id. This covers the old `downloadId != -1` check too. The pending id is never -1 when this branch runs, because the gate above returns early in that case. A progress broadcast with no id therefore still does not end the busy state, as before. The snackbar and the rule that only exactly 100 finishes stay as they are. Progress lines below 100 for this screen's download are still logged. Progress lines for other downloads are no longer logged here, which is fine.

Failure broadcasts need more care. I do not know for certain that the service puts the id on "downloadFailed". It probably does, since it has the id in hand, but that still has to be checked. If the rule were strict here and the service sent failures without the id, a real failure would be ignored and the progress bar would spin forever. That is worse than the bug being fixed. So a failure whose id names a different download is ignored, while a failure with no id is taken as this screen's, given that a download is pending. With the pending id at 1000, a failure carrying 2000 is now ignored, a failure carrying 1000 restores the button and shows the message, and a failure with no id does the same.

I considered filtering by file name or folder path instead. The activity builds both, but the broadcasts do not appear to carry them back; the unique-id extra exists for exactly this purpose. I also considered unregistering the receiver in `onStop`. That would miss the completion of this screen's own download while the user is briefly elsewhere, and the button would stay hidden when they come back. The registration lifetime stays as it is.

Edge cases. Before the first report, every broadcast is ignored, where today a foreign completion would show a snackbar here. After a failure or completion, the field is back at -1, so pressing the button again starts a fresh cycle with a new `uid`. If the connection check in `downloadReport` fails, the field is not touched, which matches the views not being touched. Two screens could in theory draw the same millisecond timestamp as an id, but that would need two downloads started in the same millisecond, and I accept that.

The comments in the receiver about the missing id and about which actions the else branch handles need rewording so they describe the new rules. The comment on the filter stays true. The comment in `downloadReport` about the receiver swapping the views back also stays true.

A test should send this receiver a "message_progress" intent with progress 100 and a foreign id, and check that the button stays hidden and no snackbar appears. The same intent with the started id should restore it. It should also check that a "downloadFailed" intent with a foreign id is ignored, and that one without an id is honoured while a download is pending.

@@ -74,6 +74,16 @@
     private Calendar calendar;
     private DatePickerDialog fromDatePicker, toDatePicker;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Value of pendingDownloadId while no download of this screen is running; it is also the
+     * default read back when a broadcast carries no id.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download this screen started and is still waiting for. Broadcasts for any other
+     * download, which other screens may start through the same service, are ignored.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
     private ProgressBar progressBar;
     /**
      * Null until the employee list arrives, so an employee code cannot be resolved before then.
@@ -190,12 +200,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // -1 stands for a missing id extra; a progress broadcast without one does not end
-                // the busy state.
-                long downloadId = intent.getLongExtra("downloadUniqueID", -1);
+                // NO_DOWNLOAD stands for a missing id extra.
+                long downloadId = intent.getLongExtra("downloadUniqueID", NO_DOWNLOAD);
                 String action = intent.getAction();
 
+                // Without a pending download nothing broadcast can belong to this screen.
+                if (pendingDownloadId == NO_DOWNLOAD) {
+                    return;
+                }
+
                 if (action != null && action.equals("message_progress")) {
+
+                    // A progress broadcast must name this screen's download, so one without an id,
+                    // or with the id of another screen's download, does not end the busy state.
+                    if (downloadId != pendingDownloadId) {
+                        return;
+                    }
 
                     DownloadModel downloadModel = intent.getParcelableExtra("downloadModel");
 
@@ -204,20 +224,16 @@
                         // only logged.
                         if (downloadModel.getProgress() == 100) {
 
-                            if (downloadId != -1) {
-
-                                String fileUrl = intent.getStringExtra("FileURL");
-
-                                if (fileUrl != null) {
-                                    // The snackbar needs the file URL, but the button comes back
-                                    // even when the URL is missing.
-                                    FileUtility.showDownloadSnackbar(rootLayout,
-                                        DailyDetailReportActivity.this, fileUrl);
-                                }
-
-                                progressBar.setVisibility(View.GONE);
-                                getReportButton.setVisibility(View.VISIBLE);
+                            String fileUrl = intent.getStringExtra("FileURL");
+
+                            if (fileUrl != null) {
+                                // The snackbar needs the file URL, but the button comes back
+                                // even when the URL is missing.
+                                FileUtility.showDownloadSnackbar(rootLayout,
+                                    DailyDetailReportActivity.this, fileUrl);
                             }
+
+                            finishPendingDownload();
 
                         } else {
                             Log.e("DownloadModel PROG",
@@ -229,9 +245,14 @@
                 } else {
 
                     // The filter admits only two actions, so this branch handles "downloadFailed"
-                    // and shows the message that broadcast carries.
-                    progressBar.setVisibility(View.GONE);
-                    getReportButton.setVisibility(View.VISIBLE);
+                    // and shows the message that broadcast carries. A failure naming another
+                    // download belongs to another screen; one without an id is taken as this
+                    // screen's, since a download is pending.
+                    if (downloadId != NO_DOWNLOAD && downloadId != pendingDownloadId) {
+                        return;
+                    }
+
+                    finishPendingDownload();
 
                     Utility.showErrorSnackBarMessage(rootLayout,
                         intent.getStringExtra("downloadFailedMessage"),
@@ -245,6 +266,16 @@
         filter.addAction("message_progress");
         filter.addAction("downloadFailed");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Ends the busy state of this screen's download: the report button replaces the progress bar
+     * and later broadcasts are no longer taken as this screen's.
+     */
+    private void finishPendingDownload() {
+        pendingDownloadId = NO_DOWNLOAD;
+        progressBar.setVisibility(View.GONE);
+        getReportButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,6 +457,9 @@
             Uri url = FileUtility.buildInOutReportUri(
                 "DownloadDailyDetailInOutActivitiesReport", request);
             long uid = System.currentTimeMillis();
+            // Recorded before the service starts, so no broadcast for this download can arrive
+            // while the receiver still treats it as someone else's.
+            pendingDownloadId = uid;
 
             Intent svc = new Intent(this, DownloadService.class);
             svc.putExtra("downloadUrl", url.toString());
